The quality toggle can end up with a hidden button checked. Buttons are shown only for formats the video offers, but the fallback for a missing format always ends at SD, without asking whether the video has SD. The viewer then sees a group with nothing selected. The checked button should always be one that is shown. Keep today's first choices: FHD falls to HD and then SD, and everything else falls to SD. If those are missing too, use the nearest higher quality, and AUTO last. If the video offers none of the four formats, leave the group unchanged.

The picker answers the question "does this video have this format?" in two different ways. Button visibility goes through isFormatAvailable, which first tests the format against MediaFormat.supportedFormats. syncToggle asks content.hasMediaFormat directly for AUTO, HD and FHD, and it never asks about SD at all. Nothing ties the two answers together, so the group can have a checked button whose visibility is GONE.

The clearest case is SD. In the inner when of syncToggle, R.id.button_quality_sd is the result whenever every check made for another format fails, and it is also the result when SD itself is requested. Take a video that has only HD and FHD, with selectedFormat set to SD. The present lines set buttonSd to GONE, assuming HD and FHD are supported, and then check R.id.button_quality_sd anyway. The viewer sees two buttons, HD and FHD, and neither is selected. With the new lines the order for SD is SD, HD, FHD, AUTO. The first offered entry is HD, so the visible HD button is checked.

AUTO shows the same fault by another route. If selectedFormat is AUTO and the video has only FHD, the present code finds no AUTO and checks the hidden SD button. The new order for AUTO is AUTO, SD, HD, FHD, which ends at FHD, the only button on screen. A smaller mismatch also exists: if the content has HD but supportedFormats does not contain it, today the HD button is hidden and yet can be checked. I don't know whether that combination occurs in practice, but one shared source of truth removes it as well.

So I want a single list of offered formats, computed once through isFormatAvailable, that drives both the visibility and the choice of the checked button. The rule about includeAuto moves with it: only AUTO is tested with includeAuto true, and the other three formats are tested against the supported set without AUTO. Since the visibility values come from the same function with the same arguments, every button that is shown today is still shown and every hidden one stays hidden.

The smallest alternative is to add a hasMediaFormat check for SD inside the existing when. I decide against it because each branch would then need its own tail: HD would need SD, then FHD, then AUTO, and FHD and AUTO would need different tails. The present code already turns a format into a button id and then branches on that id to ask about formats again. Adding more branches to that shape makes it harder to see whether every path ends at a visible button. Working in formats throughout and translating to an id only at the end is simpler to check.

The order itself has to respect what exists. FHD goes to HD and then to SD today, and HD goes to SD, so the walk first goes down the ladder from the requested rung. Only when nothing at or below that rung is offered does it go up, one step at a time. Going down first also means that the picker does not select a heavier stream than requested while a lighter one is available. For a format that is not on the ladder, indexOf returns -1, and coercing it to 0 makes the walk start at SD, which is the present default for such formats.

AUTO needs a decision because it is not a quality level. I put it first when it is requested and last otherwise. Someone who chose a fixed quality probably prefers another fixed quality to an adaptive one, and the present code never moves a fixed request to AUTO. It therefore serves only as the final resort, for example when HD is requested and the video offers nothing but AUTO. Today that case checks the hidden SD button, and afterwards it checks the AUTO button.

If none of the four formats is offered, there is no visible button to check. Today the SD button is checked although it is hidden, whereas the new code returns before calling check and leaves the group as it was. This matches how a null selectedFormat is already treated, and I state it in the KDoc so that the two early exits are documented together.

Timing matters for the offered list. It is a property initialised ahead of the init block, because the visibility assignments and the first syncToggle call both read it. syncToggle is public, so it may run again later; at that point it uses the same snapshot that set the buttons. If the content object could gain formats afterwards, asking it again would bring back the mismatch, since visibility is assigned only during construction here.

I leave selectedFormat alone. syncToggle reads it and does not assign it, and the first check runs before the listener is attached, so a fallback at that point does not reach the callback. Writing the fallback into selectedFormat would change what its other users read, and that is a separate question. The constructor and the signatures of syncToggle and isFormatAvailable stay as they are, so PlaySettingsFragment can keep constructing the picker as it does now, and QualityToggleListener can keep taking it as its owner.

Tests should pin the four orders first: FHD gives FHD, HD, SD, AUTO; HD gives HD, SD, FHD, AUTO; SD gives SD, HD, FHD, AUTO; and AUTO gives AUTO, SD, HD, FHD. Beyond that, a test over every combination of offered formats and every requested one should assert that the checked button is VISIBLE, or that check is not called when nothing is offered. The cases in which SD is offered deserve their own assertions, because the button chosen there must match today's as long as supportedFormats covers the formats of the content.

@@ -1,7 +1,8 @@
 /*
  * Sets up the player's quality toggle group for one video. Buttons appear only for formats the
- * content has, the selected format is checked with fallbacks, and the user's preferred format gets
- * an icon. The QualityToggleListener attached in init writes back selectedFormat and reports
+ * content has, the selected format is checked with fallbacks among those same buttons, and the
+ * user's preferred format gets an icon. The QualityToggleListener attached in init writes back
+ * selectedFormat and reports
  * choices to the callback, so both classes share selectedFormat.
  */
 package videoquality
@@ -21,18 +22,19 @@
     var selectedFormat: MediaFormat?,
     userPrefsFormat: MediaFormat?
 ) {
+    // The formats whose buttons are shown. Button visibility and syncToggle both read this list, so
+    // a hidden button is never checked. Only AUTO is tested with includeAuto true; the other
+    // formats are tested against the supported set without AUTO.
+    private val offeredFormats: List<MediaFormat> =
+        listOf(MediaFormat.AUTO, MediaFormat.SD, MediaFormat.HD, MediaFormat.FHD)
+            .filter { isFormatAvailable(it == MediaFormat.AUTO, it, content) }
+
     init {
         val isQualityButtonVisible = userPrefsFormat in arrayOf(MediaFormat.FHD, MediaFormat.HD, MediaFormat.SD)
-        // Only the AUTO button is tested with includeAuto true; the other buttons are tested
-        // against the supported set without AUTO.
-        bindings.buttonAuto.visibility =
-            if (isFormatAvailable(true, MediaFormat.AUTO, content)) View.VISIBLE else View.GONE
-        bindings.buttonSd.visibility =
-            if (isFormatAvailable(false, MediaFormat.SD, content)) View.VISIBLE else View.GONE
-        bindings.buttonHd.visibility =
-            if (isFormatAvailable(false, MediaFormat.HD, content)) View.VISIBLE else View.GONE
-        bindings.buttonFhd.visibility =
-            if (isFormatAvailable(false, MediaFormat.FHD, content)) View.VISIBLE else View.GONE
+        bindings.buttonAuto.visibility = visibilityOf(MediaFormat.AUTO)
+        bindings.buttonSd.visibility = visibilityOf(MediaFormat.SD)
+        bindings.buttonHd.visibility = visibilityOf(MediaFormat.HD)
+        bindings.buttonFhd.visibility = visibilityOf(MediaFormat.FHD)
         // This first check runs before the listener is attached, so it cannot reach the callback.
         syncToggle()
 
@@ -62,35 +64,45 @@
         }
     }
 
+    private fun visibilityOf(format: MediaFormat): Int =
+        if (format in offeredFormats) View.VISIBLE else View.GONE
+
     /**
-     * A null selectedFormat leaves the group unchanged. Otherwise the matching button is checked,
-     * falling back when the content lacks that format: FHD goes to HD and then to SD, HD or AUTO
-     * goes to SD, and any other format goes to SD.
+     * A null selectedFormat leaves the group unchanged, and so does content that offers none of the
+     * four formats. Otherwise the button of the first offered format in fallbackOrder is checked,
+     * so the checked button is always a visible one.
      */
     fun syncToggle() {
         val format = selectedFormat ?: return
-        val buttonId = when (format) {
-            MediaFormat.SD -> R.id.button_quality_sd
-            MediaFormat.HD -> R.id.button_quality_hd
-            MediaFormat.FHD -> R.id.button_quality_fhd
-            MediaFormat.AUTO -> R.id.button_quality_auto
-            else -> null
-        }
+        val checkedFormat = fallbackOrder(format).firstOrNull { it in offeredFormats } ?: return
         bindings.toggleGroup.check(
-            when (buttonId) {
-                R.id.button_quality_auto -> if (content.hasMediaFormat(MediaFormat.AUTO)) R.id.button_quality_auto else R.id.button_quality_sd
-                R.id.button_quality_hd -> if (content.hasMediaFormat(MediaFormat.HD)) R.id.button_quality_hd else R.id.button_quality_sd
-                R.id.button_quality_fhd -> when {
-                    content.hasMediaFormat(MediaFormat.FHD) -> R.id.button_quality_fhd
-                    content.hasMediaFormat(MediaFormat.HD) -> R.id.button_quality_hd
-                    else -> R.id.button_quality_sd
-                }
+            when (checkedFormat) {
+                MediaFormat.AUTO -> R.id.button_quality_auto
+                MediaFormat.HD -> R.id.button_quality_hd
+                MediaFormat.FHD -> R.id.button_quality_fhd
                 else -> R.id.button_quality_sd
             }
         )
     }
 
     companion object {
+        // The fixed qualities from lowest to highest. AUTO has no place among them.
+        private val qualityLadder: List<MediaFormat> =
+            listOf(MediaFormat.SD, MediaFormat.HD, MediaFormat.FHD)
+
+        /**
+         * The formats to try for a requested one, best match first. A fixed quality goes down the
+         * ladder, then up from where it started, and tries AUTO last. AUTO tries itself and then
+         * the ladder from SD upwards. Any other format is treated like SD.
+         */
+        internal fun fallbackOrder(requested: MediaFormat): List<MediaFormat> {
+            if (requested == MediaFormat.AUTO) return listOf(MediaFormat.AUTO) + qualityLadder
+            val rung = qualityLadder.indexOf(requested).coerceAtLeast(0)
+            val downwards = qualityLadder.take(rung + 1).asReversed()
+            val upwards = qualityLadder.drop(rung + 1)
+            return downwards + upwards + MediaFormat.AUTO
+        }
+
         fun isFormatAvailable(includeAuto: Boolean, format: MediaFormat, content: JalriliaVideoContentObject): Boolean {
             // AUTO with includeAuto false returns false without asking the content.
             if (if (includeAuto) MediaFormat.supportedFormats.contains(format) else (MediaFormat.supportedFormats - MediaFormat.AUTO).contains(format)) {
